When the images of a new feedback entry cannot be uploaded, the whole submission stops: the user sees a toast and the text is never sent. For some screens the text matters more than the pictures. Let the code that creates the presenter choose that the text is still submitted without images in that case, and have the success toast tell the user that the images are missing. An upload result without a usable path should count as a failed upload under this choice. Screens that do not ask for it must behave exactly as they do today.

Submission runs in up to two network steps, and the second step depends entirely on the first. In the upload callback, a null or empty result map leads to the toast "图片上传失败!" and nothing else, and `onFailure` shows `errorMsg` and stops as well. In both cases `commit` is never called, so the text that the user typed does not reach the server, even though the text needs no upload. The backend call already accepts a null URL, because `commit` takes `url: String?` and hands it straight to `mFeedBackModle.addNewPro`. What is missing is a way to choose that route when the upload goes wrong.

There is a third outcome that is easy to overlook. If the result map is not empty but has no "path" key, the present code commits with a null URL, and the user gets the plain "问题新增成功". The images are dropped without a word. Without the new choice I have to leave that alone, because existing screens must keep their behaviour. With the choice on, however, this is the same situation as a failed upload and should be reported the same way, otherwise the success toast would be honest in two cases and misleading in the third.

I make the choice a constructor parameter, `commitTextIfUploadFails`, with the default `false`. `FeeAddActivity` creates the presenter with `FeeAddPresenter()`, and that call still compiles and gets the old behaviour. A flag on `addNewPro` would be the other obvious place, but that method overrides one in `FeeAddContract.Presenter`, so the contract would have to change too. The choice also belongs to a screen rather than to a single press of the submit button, so fixing it at construction fits better.

I do not want to turn the fallback on for everyone. `addSuccess()` makes `FeeAddActivity` post the add event and close the screen, as the comment beside that call says. After a fallback commit the user therefore has no open form in which to try the images again. Today a failed upload never reaches `addSuccess()`, so the presenter does not close the form and another attempt is possible. Which of these is better depends on the screen, and that is the reason for an option instead of a new rule.

All three failed outcomes should take one route, so I put the decision in a private function, `handleUploadFailure`. It receives `infoId`, `content` and the message to show. With the option off it only shows that message, which is what the two stopping branches do now. With the option on it commits the text with a null URL. The callback for the missing path calls it only when the option is on, so that the default case still falls through to `commit(infoId, content, data["path"])`.

In the fallback case I do not show the upload error as its own toast. A second request starts immediately and ends with a toast of its own, so two messages would follow each other closely, and the first would suggest that the submission had failed. Instead, `commit` gets a parameter `imagesLost`, `false` by default, and its success branch picks the text from it. If the second request fails too, the user sees that request's error, which is the one that matters at that point because nothing was saved.

Take an upload that ends in `onFailure` with `errorMsg` "timeout" while the content is "页面打不开". Under the present lines the toast reads "timeout" and no commit is sent. The new lines give the same result with `FeeAddPresenter()`. With `FeeAddPresenter(true)`, `commit` runs with a null `url` and `imagesLost` true, and once it succeeds the toast reads "问题新增成功，图片上传失败".

Now take a result map that holds only the key "name". Today `data["path"]` is null, the commit goes out with a null URL, and the toast is "问题新增成功". That stays so by default. With the option on, the URL is still null, but the toast says that the images are missing. I use `isNullOrEmpty()` for this check, so an empty path counts as unusable under the option as well, while the default still passes an empty path through untouched.

The loading indicator needs no new handling. Both upload callbacks call `hideLoading()` first, and `commit` calls `showLoading()` again, which is the sequence that a successful upload already follows. Starting a second request from `onFailure` is new, but it goes through the same `addSubscrib` call as the one started from `onSuccess`, so it is probably just as safe. The file comment says nothing about the stop and a comment in the upload callback describes it as unconditional, so they have to mention the option.

A test should pin down each of the three outcomes with the option off and on. With it off, the empty map and `onFailure` must cause no commit, and the map without "path" must still commit with the plain success toast. With it on, each outcome must cause exactly one commit with a null URL and the longer toast. An upload that returns a path should commit that path and show the plain toast under both settings.

@@ -2,7 +2,9 @@
  * Submits new feedback in up to two network steps. It first removes "-1" entries from the image
  * list, then either commits the text alone or uploads the files and commits with the returned
  * path. A loading indicator is shown for each request and hidden on both success and failure, and
- * errors are reported by toast.
+ * errors are reported by toast. An upload that yields no images ends the submission, unless the
+ * presenter was created with commitTextIfUploadFails: then the text is committed alone, and the
+ * toast of that commit replaces the one for the upload error.
  */
 package com.zy.feedback.ui.addnew
 
@@ -15,7 +17,15 @@
 import com.ixvetor.core.util.ToastUtil
 import com.zy.feedback.modle.FeedBackModle
 
-class FeeAddPresenter : BasePresenter<FeeAddContract.View>(), FeeAddContract.Presenter {
+/**
+ * [commitTextIfUploadFails] decides what happens to the text when the images cannot be uploaded.
+ * With false, the default, a failed upload ends the submission and the text is not sent. With
+ * true, the text is committed without a URL, and the success toast says that the images are
+ * missing.
+ */
+class FeeAddPresenter(
+    private val commitTextIfUploadFails: Boolean = false
+) : BasePresenter<FeeAddContract.View>(), FeeAddContract.Presenter {
 
     private val mFeedBackModle: FeedBackModle = FeedBackModle()
 
@@ -49,26 +59,46 @@
             mUploadFiModle.uploadFile(data, context, object : SubscribCallback<Map<String, String>>() {
                 override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
                     getView()?.hideLoading()
-                    // A null or empty result map stops here with a toast, and nothing is
-                    // committed.
+                    // A null or empty result map counts as a failed upload.
                     if (data == null || data.isEmpty()) {
-                        ToastUtil.showToast("图片上传失败!")
+                        handleUploadFailure(infoId, content, "图片上传失败!")
+                    } else if (commitTextIfUploadFails && data["path"].isNullOrEmpty()) {
+                        // Without a usable path the images are lost as well, so the user has to
+                        // be told about it.
+                        handleUploadFailure(infoId, content, "图片上传失败!")
                     } else {
-                        // Only the "path" value of the upload result is sent; if that key is
-                        // absent, the commit goes out with a null URL.
+                        // Only the "path" value of the upload result is sent. If that key is
+                        // absent and commitTextIfUploadFails is off, the commit goes out with a
+                        // null URL.
                         commit(infoId, content, data["path"])
                     }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     getView()?.hideLoading()
-                    ToastUtil.showToast(errorMsg)
+                    handleUploadFailure(infoId, content, errorMsg)
                 }
             })
         )
     }
 
-    private fun commit(infoId: String, content: String, url: String?) {
+    private fun handleUploadFailure(infoId: String, content: String, errorMsg: String?) {
+        if (commitTextIfUploadFails) {
+            // The upload error gets no toast of its own, because the commit ends with one.
+            commit(infoId, content, null, true)
+        } else {
+            // The submission stops here, and nothing is committed.
+            ToastUtil.showToast(errorMsg)
+        }
+    }
+
+    // imagesLost is true when the user chose images but their upload failed.
+    private fun commit(
+        infoId: String,
+        content: String,
+        url: String?,
+        imagesLost: Boolean = false
+    ) {
         // When called from an upload, the indicator hidden just before is shown again for this
         // second request.
         getView()?.showLoading()
@@ -76,7 +106,11 @@
             mFeedBackModle.addNewPro(infoId, content, url, object : SubscribCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                     getView()?.hideLoading()
-                    ToastUtil.showToast("问题新增成功")
+                    if (imagesLost) {
+                        ToastUtil.showToast("问题新增成功，图片上传失败")
+                    } else {
+                        ToastUtil.showToast("问题新增成功")
+                    }
                     // In FeeAddActivity this posts the add event and closes the screen; it is
                     // skipped if no view is attached.
                     getView()?.addSuccess()
